Selecting the enabled custom buttons for the media notification relies on hand-written array bookkeeping and a capacity check that can never fail, which hides a simple filter. Make that selection plain to read, keeping the same buttons in the same order.

The loop over customLayout has one job: keep each button that has a session command with code 0 and is enabled. Around that filter sits a small growable list written out by hand: an Object array of four slots, a separate count, a growth formula, and later a trim before ImmutableList.copyOf, because that call rejects the null growth slots. The check that 4 is at least 0 compares two constants, so it guards nothing. The same button is also fetched from the layout twice in one pass.

I want to collect into an ImmutableList.Builder and build it where customButtons is declared. The library is already in use here, and mediaButtonsBuilder, declared just after, is filled the same way, so this suits the method better than an ArrayList that would still need copying. Typing the builder to CommandButton also replaces an untyped array with something the compiler can check. The filter condition stays exactly as it is, and customButtons keeps its name and raw type, so the code that reads it needs no change.

Take five buttons that all pass the filter. Today the fifth makes newCount 5 against a length of 4, the array grows to 7 slots, and the trim cuts it back to 5. With the builder, five add calls give a list of the same five in the same order. With three buttons of which the second is disabled, both versions give the first and third. An empty layout gives an empty list either way.

Null elements are no new concern: a null button would already fail when its sessionCommand is read, before anything is collected. The Preconditions import probably has no other use once the constant check goes, so it should go too. A test should pin the selected buttons and their order for a layout of more than four with a disabled one among them, plus the empty layout.

@@ -31,7 +31,6 @@
 import androidx.media3.common.util.Util;
 import androidx.media3.session.CommandButton;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -152,26 +151,14 @@
 						if (Util.SDK_INT >= 26 && notificationManager.getNotificationChannel("default_channel_id") == null) {
 							notificationManager.createNotificationChannel(new NotificationChannel("default_channel_id", context.getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_LOW));
 						}
-						Preconditions.checkArgument(4 >= 0, "initialCapacity cannot be negative");
-						// Enabled custom buttons of the layout, collected into a growing array.
-						Object[] enabledButtons = new Object[4];
-						int enabledCount = 0;
+						ImmutableList.Builder<CommandButton> enabledButtons = ImmutableList.builder();
 						// Only enabled buttons whose session command has code 0 are kept, in
 						// layout order.
 						for (int i = 0; i < customLayout.size(); i++) {
 							CommandButton button = (CommandButton) customLayout.get(i);
 							SessionCommand command = button.sessionCommand;
 							if (command != null && command.commandCode == 0 && button.isEnabled) {
-								CommandButton enabledButton = (CommandButton) customLayout.get(i);
-								int newCount = enabledCount + 1;
-								if (enabledButtons.length < newCount) {
-									// The array grows by about half plus one when full: the fifth
-									// kept button gives newCount 5 > 4, so it becomes max(5, 4 + 2
-									// + 1) = 7 slots, then 11 at the eighth.
-									enabledButtons = Arrays.copyOf(enabledButtons, Math.max(newCount, enabledButtons.length + (enabledButtons.length >> 1) + 1));
-								}
-								enabledButtons[enabledCount] = enabledButton;
-								enabledCount = newCount;
+								enabledButtons.add(button);
 							}
 						}
 						PlayerControl player = sessionHolder.getPlayer();
@@ -181,9 +168,7 @@
 						PlayerController playerController = (PlayerController) player;
 						playerController.verifyApplicationThread();
 						androidx.media3.common.Player.Commands availableCommands = playerController.getAvailableCommands();
-						// The copy is trimmed to the kept count, because ImmutableList rejects the
-						// null growth slots.
-						ImmutableList customButtons = ImmutableList.copyOf(Arrays.copyOf(enabledButtons, enabledCount));
+						ImmutableList customButtons = enabledButtons.build();
 						boolean showPlayButton = Util.shouldShowPlayButton(playerController, mediaSession.playIfSuppressed);
 						ImmutableList.Builder mediaButtonsBuilder = ImmutableList.builderWithExpectedSize(4);
 						// A previous button is added when either command 7 or 6 is available, but
